The HSM-backed Ed25519 signer repeats itself. Signing and verification each fetch the device with an identical try/catch. Each of them also has two near-identical branches, one for a key passed by value and one for a key stored in the device, and each branch carries its own copy of the INFO failure logging and error wrapping. This makes the two paths easy to let drift apart. I want each operation to read as one device call with a single failure path. Behaviour must stay exactly as it is: exception messages, log lines and their order, buffer clearing, and which errors get wrapped.

Today `generateSignature` and `verifySignature` both contain the same six-line block. It calls `SwxaDeviceFactory.getInstance()` and turns any exception into `RuntimeCryptoException("Get HSM device instance error", e)`. The two copies differ only in indentation. That is the simplest duplication to remove: one private static method that returns the `ISDSCrypto` or throws that same exception with the same text and cause. Both callers keep acquiring the device at the same point as now. In signing this is after the buffer is copied and before the key index is worked out, so the order of failures does not change.

The bigger repetition is inside each operation. For signing there is an `if(keyIndex==0)` branch that builds an 80-byte block and calls `device.eddsaSign(privateKey, dataInput)`, and an else branch that calls `device.eddsaSign(keyIndex,keyType, dataInput)`. Each branch wraps its call in its own try/catch. Each catch checks `logger.isLoggable(Level.INFO)`, logs "eddsaSign error", and logs the hex of the input. The internal branch also logs "keyIndex:\n" followed by the index. Each catch then throws a `RuntimeCryptoException` whose text is either "External eddsa private key signature error" or "Internal eddsa private key signature error". Verification has the same shape. It logs "eddsaVerify error" together with the cause, then either "publicKey:\n" plus the key's `toString()` or "keyIndex:\n" plus the index, then "signature:\n" plus `signature.toString()`, then the hex input. It throws "External Eddsa public key verification error" or "Internal Eddsa public key verification error".

The branches differ in three things only: which device overload is called, which key detail line is logged, and which word, External or Internal, starts the exception text. Everything else is copied. So I want a single try around an inner if that picks the overload, and a single catch that picks the detail and message from the same condition.

There is one trap. In both external branches the device key object is built outside the try. If the encoded private key is exactly 31 bytes long, the `System.arraycopy` into offset 48 throws an `IndexOutOfBoundsException`, and today that escapes unwrapped. If I moved the construction inside the unified try, the exception would turn into a `RuntimeCryptoException` and callers would see a different type. To keep that, I build the device key before the try: `keyIndex==0 ? toDevicePrivateKey(keyParam) : null`. Inside the try I branch on whether that key is non-null. The constructor never returns null, so `externalKey!=null` holds exactly when `keyIndex==0`. The public side gets the same treatment through `toDevicePublicKey`.

Those two builders become small private static methods. The private one copies the first 32 encoded bytes to offsets 48..79 of an 80-byte zeroed array and constructs `EdDSArefPrivateKey(256,1,...)`. The explanatory comment on that layout moves with the code. The public one keeps the current steps exactly: it takes `getEncoded()`, copies the first 32 bytes of a second `getEncoded()` over it, and constructs `EdDSArefPublicKey(256,1,...)`. The copy looks pointless. Still, it throws for an encoding under 32 bytes, and that is exactly the kind of difference this change promises not to make, so I keep it as it stands.

For the logging I considered building a detail string in each catch and passing it down. That would build the string, including the key's `toString()`, even when INFO is off. Today that work happens only inside the `isLoggable` guard. So the helper takes a label and an `Object` value and concatenates only after the guard. String concatenation calls `String.valueOf`, which for a non-null key is its `toString()` and for a boxed `int` is the same decimal text as before, so the lines read the same.

The helper also has to cover the differences between the two operations. Signing logs the message without the exception, and verification logs it with the exception as the cause. I pass the cause or null and choose between the two `logger.log` overloads. Signing never logs a signature, so that argument is null there. The external signing path logs no key line, so its label is null. The order the helper writes in is: message, key detail if a label is given, signature if given, then data input. That is the order used in all four existing catch blocks.

Tracing examples through both versions makes the equivalence concrete. Suppose a private key is passed by value with index 0 from the parameters, and its bytes 1..30 are not all zero, so the index stays 0. If the device call throws, the present code logs "eddsaSign error" and then "data input:\n" with the hex, and throws "External eddsa private key signature error". The new code has `externalKey` non-null and passes a null label and a null signature. It logs the same two lines and throws the same text with the same cause.

Now suppose the encoding has bytes 1..30 all zero and `parse2KeyIndex` yields index 3. The present code takes the else branch and logs "eddsaSign error", "keyIndex:\n3" and the hex, then throws the Internal message. In the new code `externalKey` is null and the label is "keyIndex" with value 3, so the output is the same three lines and the same exception.

On the verification side, take a stored key at index 5 with a device failure. The present code logs "eddsaVerify error" with the cause, then "keyIndex:\n5", then "signature:\n" plus the array's identity string, then the hex, and throws the Internal verification message. The new single catch produces exactly this sequence.

Other behaviour has to stay put. In both operations `reset()` is still never reached after a failed device call: the catch always throws, and the reset calls after the try are untouched, so a failed call still leaves the message buffered. The early `return false` when `eddsaRef.decode` fails is outside the region I restructure. In `generateSignature` the `eddsaRef` variable used to start as null. It is now declared without a value, and the compiler accepts that because both branches of the try assign it and the catch throws. The r/s copy into the 64-byte result that follows is unchanged. The local variables named `privateKey` and `publicKey`, which shadowed the fields, become `externalKey`, which removes the shadowing as well.

There are a few reasons not to go further. I could fold the private-key index parsing into a helper, but it exists only on the signing side and is not duplicated, so moving it would only add indirection. I could also merge signing and verification into one generic method, but the call shapes differ: one returns an `EdDSArefSignature`, the other a boolean, and they take different arguments. A shared abstraction there would be harder to read than the two short methods it replaces. Public names, `init`, `update`, `reset` and the `Buffer` class stay as they are.

Tests should pin down the observable contract against a stubbed device. For each of the four combinations (sign or verify, external or stored key), a throwing device should produce the exact exception message and cause, the exact log lines in order when INFO is enabled, and no key `toString()` call when INFO is off. A 31-byte private encoding with index 0 should still surface an `IndexOutOfBoundsException` rather than a `RuntimeCryptoException`. A failed call should leave the buffer intact, so that a retry signs the same bytes, and a successful call should clear it.

@@ -85,16 +85,10 @@
         // call.
         byte[] signature = new byte[64];
        
-        EdDSArefSignature eddsaRef=null;
         // The whole message accumulated by update calls since the last reset is signed in one
         // device call.
         byte[]dataInput=buffer.toByteArray();
-        ISDSCrypto device=null;
-        try{
-        	device=SwxaDeviceFactory.getInstance();
-        }catch(Exception e){
-        	throw new RuntimeCryptoException("Get HSM device instance error",e);
-        }
+        ISDSCrypto device=getDevice();
         Ed25519PrivateKeyParameters keyParam=this.privateKey;
         byte[]data=keyParam.getEncoded();
         // Index and type start from the key parameters and are replaced below when the encoding
@@ -124,35 +118,24 @@
 		}
 
         // Index 0 means the key bytes travel with the request; any other index names a key stored
-        // in the device, selected together with keyType.
-        if(keyIndex==0){
-        	byte[]privateKeyData=new byte[80];
-        	// The first 32 encoded bytes go to offsets 48..79 of an 80-byte block, leaving bytes
-        	// 0..47 zero, which is the layout handed to EdDSArefPrivateKey here with 256 bits.
-        	System.arraycopy(keyParam.getEncoded(),0, privateKeyData, 48, 32);
-        	EdDSArefPrivateKey privateKey=new EdDSArefPrivateKey(256,1,privateKeyData);
-        	try{
-        		eddsaRef=device.eddsaSign(privateKey, dataInput);
-        	}catch(Exception e){
-        		if(logger.isLoggable(Level.INFO)) {
-                	logger.log(Level.INFO,"eddsaSign error");
-                	logger.log(Level.INFO, "data input:\n"+PrintUtil.toHexString(dataInput));
-                }
-        		// Device failures are logged only at INFO level and rethrown unchecked; reset is
-        		// not reached on this path, so the message stays buffered.
-        		throw new RuntimeCryptoException("External eddsa private key signature error",e);
+        // in the device, selected together with keyType. The key passed by value is built before
+        // the device call, so a malformed encoding is not wrapped as a device error.
+        EdDSArefPrivateKey externalKey=(keyIndex==0)?toDevicePrivateKey(keyParam):null;
+        EdDSArefSignature eddsaRef;
+        try{
+        	if(externalKey!=null){
+        		eddsaRef=device.eddsaSign(externalKey, dataInput);
+        	}else{
+        		eddsaRef=device.eddsaSign(keyIndex,keyType, dataInput);
         	}
-        }else{
-        	try{
-        		eddsaRef=device.eddsaSign(keyIndex,keyType, dataInput);
-        	}catch(Exception e){
-        		if(logger.isLoggable(Level.INFO)) {
-                	logger.log(Level.INFO,"eddsaSign error");
-                	logger.log(Level.INFO, "keyIndex:\n"+keyIndex);
-                	logger.log(Level.INFO, "data input:\n"+PrintUtil.toHexString(dataInput));
-                }
-        		throw new RuntimeCryptoException("Internal eddsa private key signature error",e);
-        	}
+        }catch(Exception e){
+        	// Device failures are logged only at INFO level and rethrown unchecked; reset is
+        	// not reached on this path, so the message stays buffered.
+        	logDeviceFailure("eddsaSign error",null,
+        			externalKey!=null?null:"keyIndex",keyIndex,null,dataInput);
+        	throw new RuntimeCryptoException(externalKey!=null
+        			?"External eddsa private key signature error"
+        			:"Internal eddsa private key signature error",e);
         }
        
         // The device's r and s are read as 32 bytes each and concatenated as r followed by s.
@@ -173,12 +156,7 @@
 
        boolean flag=false;
        byte[]dataInput=buffer.toByteArray();
-       ISDSCrypto device=null;
-       try{
-       		device=SwxaDeviceFactory.getInstance();
-       }catch(Exception e){
-       		throw new RuntimeCryptoException("Get HSM device instance error",e);
-       }
+       ISDSCrypto device=getDevice();
        Ed25519PublicKeyParameters keyParam=this.publicKey;
        // Unlike signing, the public key's index and type come only from the parameters; the
        // encoding is not inspected for an embedded index.
@@ -194,37 +172,24 @@
     	   reset();
     	   return false;
        }
-       if(keyIndex==0){
-    	  // For index 0 the encoded public key array is handed to EdDSArefPublicKey with 256 bits.
-    	  byte[]publicKeyData= this.publicKey.getEncoded();
-    	  System.arraycopy(this.publicKey.getEncoded(),0, publicKeyData,0, 32);
-          EdDSArefPublicKey publicKey=new EdDSArefPublicKey(256,1,publicKeyData);
-          try{
-        	  flag= device.eddsaVerify(publicKey,dataInput,eddsaRef);
-          }catch(Exception e){
-        	  if(logger.isLoggable(Level.INFO)) {
-                  logger.log(Level.INFO,"eddsaVerify error",e);
-                  logger.log(Level.INFO, "publicKey:\n"+publicKey.toString());
-                  logger.log(Level.INFO, "signature:\n"+signature.toString());
-                  logger.log(Level.INFO, "data input:\n"+PrintUtil.toHexString(dataInput));
-              }
-        	  throw new RuntimeCryptoException("External Eddsa public key verification error",e);
-          }
-          
-       }else{
-    	   try{
-     	  		  // With a stored key the device looks it up by index and type and checks the
-     	  		  // signature against the buffered message.
-     	  		  flag= device.eddsaVerify(keyIndex, keyType, dataInput, eddsaRef);
-     	   }catch(Exception e){
-     		  if(logger.isLoggable(Level.INFO)) {
-	                  logger.log(Level.INFO,"eddsaVerify error",e);
-	                  logger.log(Level.INFO, "keyIndex:\n"+keyIndex);
-	                  logger.log(Level.INFO, "signature:\n"+signature.toString());
-	                  logger.log(Level.INFO, "data input:\n"+PrintUtil.toHexString(dataInput));
-	              }
-     		  throw new RuntimeCryptoException("Internal Eddsa public key verification error",e);
-     	   }
+       // For index 0 the key travels with the request and is built before the device call; any
+       // other index lets the device look the key up by index and type and check the signature
+       // against the buffered message.
+       EdDSArefPublicKey externalKey=(keyIndex==0)?toDevicePublicKey(keyParam):null;
+       try{
+    	   if(externalKey!=null){
+    		   flag= device.eddsaVerify(externalKey,dataInput,eddsaRef);
+    	   }else{
+    		   flag= device.eddsaVerify(keyIndex, keyType, dataInput, eddsaRef);
+    	   }
+       }catch(Exception e){
+    	   logDeviceFailure("eddsaVerify error",e,
+    			   externalKey!=null?"publicKey":"keyIndex",
+    			   externalKey!=null?(Object)externalKey:keyIndex,
+    			   signature,dataInput);
+    	   throw new RuntimeCryptoException(externalKey!=null
+    			   ?"External Eddsa public key verification error"
+    			   :"Internal Eddsa public key verification error",e);
        }
        // Reached only when the device returned a result; exceptions above leave the buffer
        // untouched.
@@ -237,6 +202,63 @@
     	
         buffer.reset();
     }
+
+    /**
+     * Obtains the HSM device used by both signing and verification, wrapping any failure unchecked.
+     */
+    private static ISDSCrypto getDevice()
+    {
+        try{
+        	return SwxaDeviceFactory.getInstance();
+        }catch(Exception e){
+        	throw new RuntimeCryptoException("Get HSM device instance error",e);
+        }
+    }
+
+    /**
+     * The first 32 encoded bytes go to offsets 48..79 of an 80-byte block, leaving bytes 0..47
+     * zero, which is the layout handed to EdDSArefPrivateKey here with 256 bits.
+     */
+    private static EdDSArefPrivateKey toDevicePrivateKey(Ed25519PrivateKeyParameters keyParam)
+    {
+        byte[]privateKeyData=new byte[80];
+        System.arraycopy(keyParam.getEncoded(),0, privateKeyData, 48, 32);
+        return new EdDSArefPrivateKey(256,1,privateKeyData);
+    }
+
+    /**
+     * The encoded public key array is handed to EdDSArefPublicKey with 256 bits.
+     */
+    private static EdDSArefPublicKey toDevicePublicKey(Ed25519PublicKeyParameters keyParam)
+    {
+        byte[]publicKeyData=keyParam.getEncoded();
+        System.arraycopy(keyParam.getEncoded(),0, publicKeyData,0, 32);
+        return new EdDSArefPublicKey(256,1,publicKeyData);
+    }
+
+    /**
+     * Logs a failed device call at INFO level: the message (with its cause when given), the key
+     * detail when a label is given, the signature when given, and the message bytes in hex.
+     */
+    private void logDeviceFailure(String message, Exception cause, String keyLabel, Object keyValue,
+                                  byte[] signature, byte[] dataInput)
+    {
+        if(!logger.isLoggable(Level.INFO)) {
+        	return;
+        }
+        if(cause==null) {
+        	logger.log(Level.INFO,message);
+        }else {
+        	logger.log(Level.INFO,message,cause);
+        }
+        if(keyLabel!=null) {
+        	logger.log(Level.INFO, keyLabel+":\n"+keyValue);
+        }
+        if(signature!=null) {
+        	logger.log(Level.INFO, "signature:\n"+signature.toString());
+        }
+        logger.log(Level.INFO, "data input:\n"+PrintUtil.toHexString(dataInput));
+    }
 
 
 
